Turning off the placeholder image shown when there are no banners currently takes two settings, one for the carousel type and one for the list type. Apps should be able to control both with one shared setting, while a type's own setting still wins and existing configurations behave as before.

Each banner type decides on its own whether to show the placeholder image. carouselShowPlaceholderImageIfNoBanners and listShowPlaceholderImageIfNoBanners each read their own key, and each passes a hard-coded true as the default. An app that never wants the placeholder must therefore set both keys to false. If it forgets one, that banner type still shows the image, because nothing connects the two values.

I want a shared key, ma_banner_show_placeholder_image_if_no_banners, that supplies the default for both getters. The second argument of getValueForKey is already where each getter states its default, so passing the shared value there gives the precedence I need: the type's own key first, then the shared key, then true. Combining the values with a logical AND would be simpler to explain, but a shared false could then never be overridden for one type. Replacing the two existing keys would break apps that already set them. The shared value can stay private, since only these two getters need it, and both keep their names and their Boolean type, so the banner views that hold a NautilusBannerConfig probably need no change.

Suppose an app sets only the shared key to false. Today that key is not read, so both getters return true; afterwards both return false. If the app also sets ma_banner_carousel_show_placeholder_image_if_no_banners to true, the carousel getter returns true and the list getter returns false. With none of the three keys set, both getters still return true.

This relies on getValueForKey returning the supplied default only when the key has no value, which the present calls suggest but which I should confirm in NautilusConfig. I also need to check that no bundled configuration already gives the two specific keys a value, because that would hide the shared one. Tests should pin down the unset case, the shared key alone, and a specific key overriding the shared key in both directions for each type. The comments on both getters should state the fallback too.

@@ -12,6 +12,8 @@
      * config key.
      */
     private enum class Key(val configValueName: String) {
+        /** バナーがない時にプレースホルダー画像を出すか（全ての型に共通のデフォルト） */
+        SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS("ma_banner_show_placeholder_image_if_no_banners"),
         /** カルーセル型のスクロール間隔 */
         CAROUSEL_SCROLL_INTERVAL("ma_banner_carousel_scroll_interval"),
         /** カルーセル型でバナーがない時にプレースホルダー画像を出すか */
@@ -33,9 +35,18 @@
 
     /**
      * No image の時に自動で [R.drawable.ma_banner_placeholder_image]  を表示する。
+     * カルーセル型の設定がない場合は [showPlaceholderImageIfNoBanners] に従う。
      */
     internal val carouselShowPlaceholderImageIfNoBanners: Boolean
         get() = config.getValueForKey(Key.CAROUSEL_SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS.configValueName,
+            showPlaceholderImageIfNoBanners).boolean!!
+
+    /**
+     * バナーがない時にプレースホルダー画像を出すかの、全ての型に共通のデフォルト。
+     * 型ごとの設定がある場合はそちらを優先する。
+     */
+    private val showPlaceholderImageIfNoBanners: Boolean
+        get() = config.getValueForKey(Key.SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS.configValueName,
             true).boolean!!
 
     /**
@@ -51,10 +62,11 @@
 
     /**
      * No image の時に自動で [R.drawable.ma_banner_placeholder_image] を表示する。
+     * 画像型の設定がない場合は [showPlaceholderImageIfNoBanners] に従う。
      */
     internal val listShowPlaceholderImageIfNoBanners: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS.configValueName,
-            true).boolean!!
+            showPlaceholderImageIfNoBanners).boolean!!
 
     /**
      * スクエアグリッド型のViewのバナー間隔。
